The hello message screen stays blank whatever the load brings back: the list reports zero rows even when messages have been loaded. It should show one row per stored message, and an item's position should give the matching message and a distinct row id. A position with no message should still give nothing rather than fail. A load that comes back without any list should leave a clean, empty list, including when earlier rows were showing. Results must arrive without upsetting a list already on screen. What each row displays stays as it is.

The load itself does its job: doInBackground takes the list from getHelloMsg and puts it in messages, and onPostExecute tells the adapter that something changed. The adapter then has nothing to say about it. Its getCount returns 0, its getItem returns null and its getItemId returns 0, all without looking at messages. A ListView asks for the count first and builds no rows when the answer is 0, so the refresh achieves nothing and the screen looks as though no message had ever been stored.

The central step is therefore to answer those three methods from messages. Doing only that would expose two weaknesses that the constant zero currently hides. The first is null: doInBackground stores whatever getHelloMsg returns, and the null check in onPostExecute suggests that null is considered possible. Today a null merely skips the notification. Once getCount reads messages.size(), the same null would throw as soon as the ListView next measured itself or laid itself out.

The second is timing. messages is assigned on the task's worker thread, while the notification comes later in onPostExecute. With a real count there is a window in which the size has changed but the ListView has not been told, and a ListView that runs a layout in that window throws an IllegalStateException about the adapter's content changing without a notification. I want the swap and the notification to happen together, so the worker only keeps its result, and onPostExecute assigns messages immediately before calling notifyDataSetChanged.

To carry the result across I considered returning it from doInBackground, since ArrayList is Serializable and onPostExecute has an object parameter. That rests on how BaseAsyncTask passes the value along, which would still have to be checked, and the present code deliberately ignores that parameter. A field on the listener needs no such assumption. It also beats a second field on the fragment, because each load gets its own listener, so two loads that overlap cannot overwrite each other's pending result.

Take a load that returns three messages. Under the present lines getCount gives 0, getItem(1) gives null and getItemId(2) gives 0. Under the new ones they give 3, the second message and 2. If the load returns null instead, messages becomes null today and the notification is skipped; afterwards messages becomes a fresh empty list, the count is 0 and the adapter is still notified. That notification matters when rows from an earlier load are showing, since they have to disappear rather than linger against a changed count.

For getItem I keep null as the answer for a position outside the list. With three messages, getItem(3) and getItem(-1) return null now and continue to do so, whereas a bare messages.get would turn both into exceptions. getItemId simply returns the position, which is enough to tell rows apart on a click. It is not a lasting identity for a message, and I do not claim it as one; using a key from MessageCon would depend on what that class offers.

Real rows also mean that the inflate call in getView finally runs. It takes its context from getActivity(), which is null once the fragment is detached, and View.inflate cannot work with a null context. The parent handed to getView is the list asking for the row, and it always has a context, so I take it from there. The layout stays item_sayhello and the Holder tagging is untouched, so what a row shows does not change. The comment on messages has to change as well, because it should now promise a list that is never null and is swapped only on the main thread.

MessageFragment opens this screen by passing the class to BaseFragmentActivity.toFragment, and that is unaffected. A test should pin down the count, the items and the ids for a list of three, null just past the end and at -1, and a null load arriving after a non-empty one, which must leave a count of 0 and a notified adapter. It should also check that messages keeps its old list after doInBackground and changes only in onPostExecute.

@@ -25,8 +25,10 @@
 
     ListView listView;
     /**
-     * Replaced wholesale by the load in initData rather than filled in place; the adapter reads
-     * this field on each call, so it sees the new list.
+     * What the adapter shows, one row per message. Never null: a load that brings back no list
+     * leaves an empty one here. Replaced wholesale by the load in initData, and only on the main
+     * thread right before the adapter is notified, so the ListView never meets a row count that
+     * it has not been told about.
      */
     ArrayList<MessageCon> messages = new ArrayList<MessageCon>();
     BaseAdapter adapter;
@@ -50,19 +52,26 @@
 
     private void initData() {
         dbManager = new SayHelloDBManager(getActivity());
-        // doInBackground swaps in the list from getHelloMsg and returns null; onPostExecute
-        // ignores its result and only tells the adapter the data changed.
+        // doInBackground only keeps the list from getHelloMsg in loaded and returns null.
+        // onPostExecute swaps it in and notifies the adapter in one go, because the ListView
+        // throws if it finds the row count changed without a notification.
         putAsyncTask(new BaseAsyncTask.Listenner() {
+            private ArrayList<MessageCon> loaded;
+
             @Override
             public void onPostExecute(Serializable object, String taskName) {
-                if (messages != null) {
-                    adapter.notifyDataSetChanged();
+                // No list means there is nothing to show, so rows of an earlier load go as well.
+                if (loaded != null) {
+                    messages = loaded;
+                } else {
+                    messages = new ArrayList<MessageCon>();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public Serializable doInBackground(String taskName) {
-                messages = (ArrayList<MessageCon>) dbManager.getHelloMsg();
+                loaded = (ArrayList<MessageCon>) dbManager.getHelloMsg();
                 return null;
             }
         });
@@ -81,7 +90,8 @@
                 // A row layout is inflated only when the list offers no reusable view, and its
                 // Holder is stored as the view's tag so recycled rows skip the inflate.
                 if (convertView == null) {
-                    convertView = View.inflate(getActivity(), R.layout.item_sayhello, null);
+                    // The list always has a context; getActivity() is null once detached.
+                    convertView = View.inflate(parent.getContext(), R.layout.item_sayhello, null);
                     holder = new Holder(convertView);
                     convertView.setTag(holder);
                 } else {
@@ -93,17 +103,21 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                // A position without a message answers null instead of throwing.
+                if (position < 0 || position >= messages.size()) {
+                    return null;
+                }
+                return messages.get(position);
             }
 
             @Override
             public int getCount() {
-                return 0;
+                return messages.size();
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
         };
         listView.setAdapter(adapter);
